Resource directories are searched in the order they are listed, so when the same file exists in two of them, the one listed first wins. The settings pane can add, replace and delete directories but cannot change their order. To make a later directory take precedence, a user has to delete the earlier ones and add them again. The pane should let the user move the selected directory up or down one place. Moving it past either end of the list should not be possible. The stored file format stays as it is.

The pane keeps the resource directories in a single `JList` backed by a `DefaultListModel`. It fills the list from the stored properties once, in `guiInit`. There are three buttons, Add, Edit and Delete, and the list is written back only in `handleOkAction`. `getAvPaths` turns the model into an `ArrayList` in model order, and `savePaths` joins that list with ';' in the same order. `loadPaths` splits the stored value back in that order. So the order on screen is exactly the order on disk.

That order is not cosmetic. `searchResourcePath` tries the name as given first, then the class path, and then walks the loaded paths in list order. It returns the first file that exists. Elsewhere the program probably relies on that for data sources, project files and model paths, since `MapDataSourceManager`, `Project` and `NetDiaConf` all resolve names through it.

The gap is that nothing in the pane changes the order. Add always appends at the end. Edit replaces the entry at the same index, which keeps the position but changes the directory. Delete removes the entry. To reorder, a user has to delete entries and add them back in a new sequence through the file chooser. That is clumsy, and it is easy to lose a directory along the way.

Take a concrete case. The list is ["/maps", "/data"] and a file "roads.shp" exists in both directories. Today `searchResourcePath("roads.shp")` tries "/maps" + separator + "roads.shp" first and returns the file URI for /maps/roads.shp. To make /data win, the user deletes /maps, confirms the warning, opens the chooser again and re-selects /maps. Only then does OK store "/data;/maps". With the new lines, the user selects /data and presses Up. The model becomes ["/data", "/maps"], OK stores "/data;/maps", and the same call returns /data/roads.shp.

I'll add two buttons, Up and Down, next to Delete in the existing `BoxLayout` row. They use the same `tahoma12p` font and the same 80x25 minimum and maximum size. I'm choosing the short labels deliberately: "Move Up" and "Move Down" would likely not fit an 80-pixel button in that font, and I don't want this row to grow wider than the other buttons.

Both buttons go through one private method that takes a step of -1 or +1. The method reads the selected index and returns if nothing is selected. It also returns if the target index would fall outside 0..size-1. Otherwise it removes the element and inserts it at the target index. It then re-selects the moved entry and scrolls it into view with `ensureIndexIsVisible`. Re-selecting matters: pressing Up three times in a row should keep moving the same directory, not whatever happens to sit at the old index.

Why remove-and-insert, rather than swapping with two `set` calls? It keeps the element object as it is and reads as one move. Both forms would leave the model in the same order for a single step, so this is a matter of clarity only.

I considered drag and drop on the list. It is much more code for a `JList` with a `DefaultListModel`, needs a `TransferHandler`, and is easy to get wrong with single selection. Two buttons match how the other three actions already work.

I also considered keeping the list sorted, or sorting on save. That would remove the user's control entirely, which is the opposite of what is needed.

The buttons should not invite actions that do nothing. I'll keep references to them in two new fields and add an `updateMoveButtons` method. Up is enabled only when the selected index is greater than 0. Down is enabled only when an entry is selected and its index is below size minus one. With no selection, both are disabled.

A `ListSelectionListener` on `lstPaths` calls `updateMoveButtons` on every selection change. `guiInit` calls it once after the buttons exist, so the initial state is right. That means both buttons start disabled, because nothing is selected when the pane opens. The listener is registered after the model is set, so the two buttons are never touched before they are created.

Selection events alone do not cover every case. In `handleAddPathAction`, the new directory is appended while the selection stays where it was. If the last entry was selected, its Down button must now become enabled, and no selection change fires for that. So I'll call `updateMoveButtons` right after `addElement`. The call sits inside the try block and after the duplicate check's early return, so an ignored duplicate changes nothing.

Delete removes the selected index. I don't want to depend on whether the selection model reports a change when the model shrinks, so `handleDeletePathAction` also calls `updateMoveButtons` after `lmodel.remove(indx)`. Edit replaces a value at the same index and changes neither the size nor the selection, so it needs nothing.

The move method keeps its own bounds check even though the buttons are disabled at the edges. That way a stale click, or a later caller, cannot throw an `ArrayIndexOutOfBoundsException` from `remove` or `add`. Its first guard also returns early when nothing is selected, just as Edit and Delete do.

Moving is like every other change in the pane: it only alters the model. Nothing is written until `handleOkAction`, and `handleCancelAction` still writes nothing, so a reorder followed by Cancel leaves the file as it was.

The stored format does not change. It is still one semicolon-joined RESPATHS value. The static `addPath`, `savePaths`, `loadPaths` and `searchResourcePath` keep their signatures and behaviour, so `MainFrame`, `PrjConfigPane`, `NetDiagramMng` and the existing tests are unaffected. `addPath` still appends at the end, so a directory added from outside the pane has the lowest priority until the user moves it.

I'll reword the class comment to say the pane can reorder directories and writes them in the order shown. It should also say that the search uses list order, so the first listed directory holding a name wins. That makes the reason for the buttons clear to the next reader.

For tests, the handlers are private and need a Swing environment. The cheapest solid check is at the storage level: `savePaths` with ["/b", "/a"] followed by `loadPaths` must give ["/b", "/a"], not a sorted list. A search test can then put one file name under two temporary directories. It should check that `searchResourcePath` returns the one from whichever directory is saved first, and that it follows a saved reversal.

If a pane test is feasible, it should build the pane with two stored paths and select index 1. It should trigger Up and check that the model order flipped and index 0 is selected. It should also check that Up is now disabled and Down enabled. Triggering Down on the last entry, or Up on the first, must leave the model unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of directories in which resources are searched and stores it as one
  * semicolon-joined value under the RESPATHS key of a properties file in the user's home directory.
- * The pane loads that file into its list when built, lets the user add, replace and delete
- * directories, and writes the list back only when handleOkAction runs; Cancel writes nothing. The
- * static methods read and write the same file directly, so addPath and searchResourcePath work
- * without a pane, and searchResourcePath tries the stored directories last, after the plain file
- * name and the class path.
+ * The pane loads that file into its list when built, lets the user add, replace, delete and
+ * reorder directories, and writes the list back in the order shown only when handleOkAction runs;
+ * Cancel writes nothing. The static methods read and write the same file directly, so addPath and
+ * searchResourcePath work without a pane, and searchResourcePath tries the stored directories
+ * last, after the plain file name and the class path, in list order, so the first listed
+ * directory holding a name wins.
  */
 package org.altevex.gis.ui.prj;
 
@@ -32,12 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.altevex.gis.MainFrame;
 import org.altevex.gis.ui.utils.DlgContainerItem;
 
 public class SettingsPane extends JPanel implements DlgContainerItem {
     private JList lstPaths = new JList();
+    // Enabled only while the selected entry can move in that direction; see updateMoveButtons.
+    private JButton btnMoveUp;
+    private JButton btnMoveDown;
     private Font tahoma12b = new Font("Tahoma", Font.BOLD, 12);
     private Font tahoma12p = new Font("Tahoma", Font.PLAIN, 12);
 
@@ -96,7 +102,36 @@
             }
         });
         btnsPane.add(btnDeletePath);
+        // The stored directories are searched in list order, so these two buttons decide which
+        // directory wins when a name exists in more than one of them.
+        btnMoveUp = new JButton("Up");
+        btnMoveUp.setFont(tahoma12p);
+        btnMoveUp.setMinimumSize(d_80x25);
+        btnMoveUp.setMaximumSize(d_80x25);
+        btnMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleMovePathAction(-1);
+            }
+        });
+        btnsPane.add(btnMoveUp);
+        btnMoveDown = new JButton("Down");
+        btnMoveDown.setFont(tahoma12p);
+        btnMoveDown.setMinimumSize(d_80x25);
+        btnMoveDown.setMaximumSize(d_80x25);
+        btnMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleMovePathAction(1);
+            }
+        });
+        btnsPane.add(btnMoveDown);
         add(btnsPane, BorderLayout.SOUTH);
+
+        lstPaths.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     /**
@@ -143,6 +178,8 @@
                 }
             }
             ((DefaultListModel)lstPaths.getModel()).addElement(path);
+            // A new last entry lets a selected former last entry move down.
+            updateMoveButtons();
         }
         catch (Exception ex) {
             System.err.println("PrjConigPane.handleAddPathAction - " + ex.toString());
@@ -193,6 +230,42 @@
 
         DefaultListModel lmodel = (DefaultListModel) lstPaths.getModel();
         lmodel.remove(indx);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected entry one place up (step -1) or down (step 1) and keeps it selected; a
+     * move past either end of the list does nothing. Like the other actions it only changes the
+     * list, which is written in its new order when OK is pressed.
+     */
+    private void handleMovePathAction(int step) {
+        int indx = lstPaths.getSelectedIndex();
+        if (indx < 0) {
+            return;
+        }
+
+        DefaultListModel lmodel = (DefaultListModel) lstPaths.getModel();
+        int newIndx = indx + step;
+        if (newIndx < 0 || newIndx >= lmodel.getSize()) {
+            return;
+        }
+
+        Object elem = lmodel.remove(indx);
+        lmodel.add(newIndx, elem);
+        lstPaths.setSelectedIndex(newIndx);
+        lstPaths.ensureIndexIsVisible(newIndx);
+        updateMoveButtons();
+    }
+
+    /**
+     * Up needs a selected entry that is not first, Down one that is not last; with no selection
+     * both are disabled.
+     */
+    private void updateMoveButtons() {
+        int indx = lstPaths.getSelectedIndex();
+        int size = lstPaths.getModel().getSize();
+        btnMoveUp.setEnabled(indx > 0);
+        btnMoveDown.setEnabled(indx >= 0 && indx < size - 1);
     }
 
     /**
